The app picker shows apps in whatever order the caller's query returned them, which is effectively arbitrary. In a long list, finding a particular app means scanning every row. The picker should list apps alphabetically by their visible name, ignoring letter case.

Today setListApp clears the adapter's list, copies the caller's ResolveInfo entries into it in the order given, and refreshes. Both callers pass a resolveInfoList straight from their package query. That order probably follows how the system happens to return activities, not anything a user would recognise. Each row shows the label loaded through pm, so the user sees names in a jumbled order.

Sorting belongs in setListApp. That is where the dialog takes its own copy of the list, and the comment there already promises that later changes to the caller's list don't show. Sorting the adapter's copy keeps that promise. It also means every caller gets the same ordering without repeating the work. I don't sort in onBindViewHolder or in the adapter on each bind, because the order must be fixed before notifyDataSetChanged runs.

Labels come from loadLabel(pm), which is not free. A comparator that called it on every comparison would load each label many times. Instead, I load each label once into a map keyed by the ResolveInfo and compare the stored strings. ResolveInfo does not override equals or hashCode, so the map keys on identity, which is exactly what is wanted. String.valueOf protects against a null label. I use String.CASE_INSENSITIVE_ORDER so lowercase names don't sink below all capitalised ones. Collections.sort is stable, so apps with equal labels keep the caller's relative order. Sorting needs imports for Collections, HashMap and Map.

Take labels "alarm", "Browser", "Clock" passed in that order. The current code shows them as given. A plain case-sensitive sort would give Browser, Clock, alarm. The new code gives alarm, Browser, Clock. Passing "Clock", "alarm" now yields alarm, Clock instead of Clock, alarm. An empty list stays empty. A test should check that a click still reports the ResolveInfo of the tapped row after sorting, which holds because onBindViewHolder reads from items by position.

@@ -27,7 +27,10 @@
 import com.priterex.themebox.themeiconwidget.utils.LogEventUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -78,9 +81,22 @@
         // don't show. listApp must not be null.
         adapter.items.clear();
         adapter.items.addAll(listApp);
+        sortByLabel(adapter.items);
         // A full refresh: any earlier list is replaced entirely.
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Orders apps by their visible label, ignoring case, so a given app is easy to find. Each label
+     * is loaded once; apps with equal labels keep their given order.
+     */
+    private void sortByLabel(List<ResolveInfo> apps) {
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+        Collections.sort(apps, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b)));
     }
 
     public DialogChangerAppIcon setOnItemClickListener(OnItemClickListener onItemClickListener) {
